The grading rows can only be locked by setting a date on the grading screen. There is no way to show a group's criteria read-only while the screen is otherwise editable, for example for a table the user should only review. Add a per-list read-only switch.

Today the adapter decides editability in two places with the same test, TextUtils.isEmpty(((GradeActivity)mContext).date). When that test holds, a pass/fail row (standard type 1) gets a listener that toggles the mark between -1 and -2 and, for table 0, calls setTv_total. A scored row gets a listener that highlights it and opens GradeDialogActivity. When a date is set, scored rows hide iv_item_grade and neither kind of row gets a handler. Nothing else can switch editing off. So a caller that builds one of these lists, the way GradeAdapter builds one per group, cannot make only that list read-only.

I want to keep the date rule and add an adapter-level flag that defaults to true. Both checks then go through one private helper that returns editable && TextUtils.isEmpty(date). That keeps the two branches from drifting apart and moves the cast to GradeActivity into that one helper. Callers that never touch the flag get the same result they get today. I considered adding a constructor parameter, but the existing four-argument constructor is used as is, and a setter fits alongside setIndex, which callers already use.

A runtime switch exposes a recycling problem. A reused convertView keeps whatever click listener it last received, and the scored-row branch may have left iv_item_grade GONE. After setEditable(false) and notifyDataSetChanged, old rows would still respond to taps. So every getView now clears the row's listener and makes the icon visible before the branches apply their own state. As a side effect, a pass/fail row that reuses a view from a hidden-icon scored row now shows its pass or unpass icon, which it should have shown anyway.

Example: the date is empty, the flag is set to false, and a pass/fail row in table 0 with mark -1 is tapped. Today that would give mark -2, setTv_total("1") and ischanged = true. With the flag off, nothing happens and the mark stays -1. A scored row tapped in the same state no longer changes index and opens no dialog. With the flag left at true, both taps behave as before. A test should pin down three cases: the default matches the date-only behaviour, the flag off suppresses both handlers, and switching the flag back restores them on recycled views.

@@ -48,6 +48,16 @@
 	 */
 	private int groupposition;
 	private int table;
+	/**
+	 * When false, rows are drawn but taps do nothing, even while the activity's date is empty.
+	 */
+	private boolean editable = true;
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	private boolean isEditable() {
+		return editable && TextUtils.isEmpty(((GradeActivity)mContext).date);
+	}
 	
 	
 	public void setList(List<GradeItem> list) {
@@ -94,6 +104,9 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		final GradeItem gradeItem = list.get(position);
+		// A recycled row may still carry the tap handler or hidden icon of an earlier state.
+		holder.ll_grade_sorce.setOnClickListener(null);
+		holder.iv_item_grade.setVisibility(View.VISIBLE);
 		holder.tv_gradeitem_title.setText(gradeItem.getTitle());
 		// Appending "" turns the numeric mark into text; pass/fail rows hide this view further
 		// down.
@@ -112,7 +125,7 @@
 			 }
 			holder.tv_item_srcoe.setVisibility(View.GONE);
 			holder.tv_item_fen.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(((GradeActivity)mContext).date)){//系统现在模式
+			if(isEditable()){//系统现在模式
 			holder.ll_grade_sorce.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -145,7 +158,7 @@
 				holder.iv_item_grade.setImageResource(R.drawable.unpass);
 			}
 		}else{
-			if(TextUtils.isEmpty(((GradeActivity)mContext).date)){//系统现在模式
+			if(isEditable()){//系统现在模式
 			holder.ll_grade_sorce.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
